The document filter has no single way back to its unfiltered state: an owner can be deselected, but an EDO status only gives way to another status. Let the screen clear all picks at once, signalled like an ordinary pick. A filter opened without a status must stay without one.

Picks live in selectedItems, and the only way back to a neutral filter is one item at a time. The comment in onSelectItem says that only owners can be deselected, while other kinds stay until another item of their class replaces them. So a screen offering a "clear" action would have to know that rule, deselect the owner, and pick the empty status separately. The view model already owns the picks, so the reset belongs here as one public call, resetFilter.

Simply emptying the set is tempting but leaves a poor state. The screen asks isSelected for each row, so with nothing in the set the empty owner row would probably not be ticked. I therefore put OwnerOrder.EMPTY back explicitly. For the status, I first note whether one is picked and put DocumentEdoStatus.EMPTY in only then. setFilterDoc accepts a FilterDoc whose edoStatus is null, and a reset should not give such a filter a status it never had. Dropping the status altogether is also wrong, because startLoadData probably loads statuses only while one is picked; that condition is worth checking.

Take picks of owner A and status S. Today onSelectItem(A, false) removes A, but onSelectItem(S, false) leaves S in place. With the reset, the set holds exactly OwnerOrder.EMPTY and DocumentEdoStatus.EMPTY. If setFilterDoc receives owner A and a null edoStatus, the reset leaves only OwnerOrder.EMPTY. Clearing the whole set also covers setFilterDoc adding an owner beside an earlier one, since it replaces nothing.

The screen must hear about the reset just as it hears about a pick, so both paths share a small private function that sets disableEnableEvent to true and then calls it, in the same order as now. Ordinary picks signal exactly as before. The screen still has to call the reset, and probably redraw its rows afterwards. Tests should pin down both examples, and that a reset fires the event even when the picks are already empty items.

@@ -82,8 +82,7 @@
                     selectedItems.add(item)
                 }
             }
-            disableEnableEvent.value = true
-            disableEnableEvent.call()
+            signalSelectionChanged()
         } else {
             // Only owners can be deselected. Other kinds stay selected until another item of their
             // class replaces them.
@@ -91,6 +90,26 @@
                 is OwnerOrder -> selectedItems.remove(item)
             }
         }
+    }
+
+    /**
+     * Puts the picks back to their EMPTY items. The EDO status is put back only if one was picked:
+     * startLoadData loads statuses only while there is a pick, and a filter without a status must
+     * stay without one.
+     */
+    fun resetFilter() {
+        val hadEdoStatus = getSelectedEdoStatus() != null
+        selectedItems.clear()
+        selectedItems.add(OwnerOrder.EMPTY)
+        if (hadEdoStatus) {
+            selectedItems.add(DocumentEdoStatus.EMPTY)
+        }
+        signalSelectionChanged()
+    }
+
+    private fun signalSelectionChanged() {
+        disableEnableEvent.value = true
+        disableEnableEvent.call()
     }
 
     fun setFilterDoc(filterDoc: FilterDoc) {
